The two getNodes overloads each carry their own copy of the rule that picks a result label: the caller's id, or "GetNodes" when no id is given. The two copies can drift apart, and the comment explaining the rule sits in only one of them. The rule should live in one place that both overloads use, with labels unchanged.

Both getNodes methods open the same way. They declare oResult, test aId against null, build a vResult from the literal "GetNodes" when it is null and from aId otherwise, and only then do their real work. The two-argument overload repeats all seven lines. The comment that explains the fallback sits inside the first overload's null branch, so someone reading the second has to look elsewhere to learn why "GetNodes" appears there. If one overload's default label were changed or mistyped, nothing would keep the two in line. Yet they describe the same operation, and their results are marshalled side by side.

I plan to add one private method that takes the caller's id and the operation name and returns the freshly built vResult. Both overloads then reduce their opening to a single line that names "GetNodes" and passes aId through. I considered having the one-argument getNodes delegate to the two-argument one, but that doesn't preserve behaviour. The two-argument form sets InParam, calls setUDPPortNumbers and calls refresh, while the plain form does none of these. So the shared part really is only the labelling, and that is all the helper covers. I also keep the operation name as a parameter rather than hard-coding "GetNodes" in the helper. The same fallback pattern clearly belongs to the other operations in the class, and the helper should not be tied to one of them. Those other methods stay as they are for now.

The explanatory comment moves from the null branch to the helper's Javadoc. That is now the one place the rule lives, and the getNodes(null) versus getNodes("q7") example stays accurate there. The helper is private, so no caller's signatures change. The public getNodes overloads keep their names, parameters and exception behaviour. mResults.add still runs after the try block in both, and the vException handling around mNodeManager is untouched.

Examples show the outcome is the same before and after. getNodes(null) today takes the null branch and builds new vResult("GetNodes"). Afterwards the helper receives aId null and aOperation "GetNodes" and returns new vResult("GetNodes"). getNodes("q7", new int[] {55777, 1}) builds new vResult("q7") today. Afterwards the helper returns new vResult("q7"), and the overload sets InParam.UDPPortNumbers to the same array before calling the node manager. An empty string id is not null, so it stays the label in both versions, exactly as now.

A test should pin the labels rather than the structure. It should check that getNodes(null) and getNodes(null, ports) both produce a result whose id is "GetNodes", and that a non-null id such as "q7" is kept verbatim by both overloads. It should also check that the XML written by getXMLResults for a plain getNodes(null) call matches what it produced before, since the label ends up in the marshalled output.

@@ -114,16 +114,19 @@
         }
     }
 
+    /**
+     * Creates the result for one operation. A null id falls back to the operation name, so
+     * getNodes(null) is labelled "GetNodes" and getNodes("q7") is labelled "q7".
+     */
+    private vResult newResult(String aId, String aOperation) {
+        if (aId == null) {
+            return new vResult(aOperation);
+        }
+        return new vResult(aId);
+    }
+
     public void getNodes(String aId) {
-        vResult oResult;
-        if (aId == null) {
-            // A null id falls back to the operation name, so getNodes(null) is labelled "GetNodes"
-            // and getNodes("q7") is labelled "q7".
-            oResult = new vResult("GetNodes");
-        }
-        else {
-            oResult = new vResult(aId);
-        }
+        vResult oResult = newResult(aId, "GetNodes");
         try {
             oResult.Nodes = mNodeManager.getNodes();
         }
@@ -134,13 +137,7 @@
     }
 
     public void getNodes(String aId, int[] aUDPPortNumbers) {
-        vResult oResult;
-        if (aId == null) {
-            oResult = new vResult("GetNodes");
-        }
-        else {
-            oResult = new vResult(aId);
-        }
+        vResult oResult = newResult(aId, "GetNodes");
         oResult.InParam = new vInParam();
         oResult.InParam.UDPPortNumbers = aUDPPortNumbers;
         try {
